The options screen can only be opened as a whole. Its factory takes nothing but the options store, always reports the same fixed screen name, and produces a fragment that is told nothing about why it was opened. An entry that wants, say, the sound options cannot express that, and two such entries look identical by name. Let whoever builds the factory optionally state a section of the options. The fragment should receive it, and the screen name should reflect it. A section unfit for a name should be refused at construction. Without a section, and for the twist lobby, nothing should change.

The options side of this class has exactly one input, the ReadOptionsStore given to its constructor, which goes into holder while kind becomes 0. Nothing else about the particular entry is recorded. So when a caller wants to open the options at one part, there is no place in the factory to put that wish, and everything the factory later answers is the same for every options entry.

Two answers show the gap. For kind 0, getName returns the literal "opt", whatever instance is asked. And createScreen returns new OptionsFragment() with nothing attached; the comment there even says that the route is not consulted. Two factories meant for different parts of the options would therefore be indistinguishable by name, and the fragments they create would start with no hint of which part was wanted.

The natural place for the wish is the factory itself. The class already describes a screen through final fields set once in a constructor, so a further final field, section, fits that pattern. It is null when the whole screen is meant. The existing single-argument constructor stays and delegates with null, so code that builds the factory with only a store keeps compiling and keeps its meaning.

The lobby branch hints at another route: its name is derived from the Owner2 argument through twlKey. I could try to read a section from owner2 in the same way for the options. I decide against it, because I would have to assume that the options route carries such a value and know how to read it, and nothing in these lines supports that. A value fixed at construction needs no such assumption, and the comment that the route is not consulted stays true.

For the fragment I use its arguments Bundle under a public key, SECTION_ARGUMENT, rather than a constructor parameter or a setter on OptionsFragment. The fragment manager recreates fragments after a configuration change or process death through the no-argument constructor and restores their arguments, whereas a field set once by this factory would be lost. Arguments also let me do the whole handover from here without demanding a new signature from OptionsFragment.

When there is a section, I fetch the new fragment's arguments first and create a Bundle only if there are none. OptionsFragment probably sets no arguments of its own, but if it did, replacing them would silently drop them, and merging costs three lines. The fragment has just been constructed and is not attached to any manager, so calling setArguments at that point is safe. When section is null, I do not touch the arguments at all, so an unsectioned fragment is exactly what new OptionsFragment() gives.

For the name, I join the fixed part and the section with an underscore. The unsectioned name must remain the plain "opt", because something else probably compares or records it. Since a section is never empty, a sectioned name always has at least one character after "opt_" and can never be mistaken for the plain one. Two different sections also always give two different names, because the prefix is constant and the section is appended unchanged.

That the section ends up in an identifier is the reason to restrict it. I accept lower-case a to z, digits and the underscore, and refuse anything else, including the empty string, with an IllegalArgumentException. Quietly trimming or lower-casing would be friendlier on the surface, but then the value the fragment receives would differ from what the caller wrote, and a mistyped section would be harder to trace. Checking in the constructor puts the failure at the line that supplied the bad value, not later when the screen is opened.

Null is the one special value that passes the check, because it means that no section was asked for. This lets a caller with an optional section hand it straight to the two-argument constructor without branching. An empty string is not treated the same way: it is more likely a broken lookup than a deliberate request for the whole screen, so refusing it is the more useful answer.

Take a caller that wants the sound options. Today it can only write new OptionScreenFactory(store); getName gives "opt", and createScreen gives a fragment to which the factory has attached nothing. With the new constructor it writes new OptionScreenFactory(store, "sound"); getName gives "opt_sound", and the fragment's arguments hold "sound" under "options_section". A caller that keeps the old constructor, or passes null as the section, still gets "opt" and a fragment with no section argument.

As a second input, take "Sound". The check looks at the first character, 'S', finds it outside the three allowed groups, and throws with a message that ends in the offending value. No factory comes into being, so neither a name such as "opt_Sound" nor a fragment with that argument can appear. Today the question does not arise, since there is nowhere to pass the string.

The twist lobby gets no section. Its name already varies with the route, and the request concerns the options only. The NpState constructor therefore sets the field to null explicitly, which a final field requires anyway, and the lobby's getName and createScreen branches keep their return statements. Two comments do need care: the one by twlKey that calls the options name fixed would become false, and the class header speaks of a single ReadOptionsStore constructor.

What this does not do is make the options scroll to or filter by a section. That belongs to OptionsFragment, which has to read the argument under SECTION_ARGUMENT, and whether it is ready to do so still has to be checked. Until it does, a sectioned screen probably just opens as the whole one, under its own name. That is a harmless intermediate state, because a fragment that ignores an extra argument behaves as before.

A test should pin down the unsectioned case first: the one-argument constructor and a null section both give "opt", and the created fragment has no section argument. Then "sound" should give "opt_sound" and the matching argument, with two calls to createScreen returning separate fragments that each carry it. The refusals need the empty string, an upper-case letter, a space and a hyphen, while "a", "z09" and "key_sound" should pass, to cover both ends of the ranges and the underscore. Finally, a lobby factory should have a null section.

@@ -1,8 +1,10 @@
 /*
- * One class serves two screens, chosen by kind. The ReadOptionsStore constructor sets kind 0 for
+ * One class serves two screens, chosen by kind. The ReadOptionsStore constructors set kind 0 for
  * the options screen, and the NpState constructor sets kind 1 for the twist lobby. Each
  * ScreenFactory method switches on kind, and any value other than 0 takes the lobby branch. holder
- * keeps whichever store or state was passed in.
+ * keeps whichever store or state was passed in. section, which only the options screen can have,
+ * names the part of the options that the screen is opened at. It shows in the screen's name and
+ * reaches the fragment as an argument.
  */
 package unnamed;
 // The options screen's factory: the main screens give it for the options screen's key (Destinations.CATEGORY).
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 public final class OptionScreenFactory implements ScreenFactory {
@@ -18,6 +21,16 @@
      */
     public final byte kind;
     public final CloseableHolder holder;
+    /**
+     * Key of the fragment argument that carries the section. The factory sets no such argument when
+     * the options screen is opened as a whole.
+     */
+    public static final String SECTION_ARGUMENT = "options_section";
+    /**
+     * The part of the options that the screen is opened at, or null for the whole screen. Always
+     * null for the twist lobby.
+     */
+    public final String section;
 
     @Override
     public void configure(PaintSurface paintSurface, Fragment nRenderer) {
@@ -113,10 +126,15 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                return "opt";
-            default:
-                // The lobby's name comes from the route through twlKey, while the options name is
-                // fixed.
+                // The whole screen has a fixed name. A section is appended to it, so that entries
+                // to different parts of the options can be told apart by name.
+                if (this.section == null) {
+                    return "opt";
+                }
+                return "opt_" + this.section;
+            default:
+                // The lobby's name comes from the route through twlKey, while the options name
+                // depends only on the section given to the constructor.
                 return ApplyTwistLobbyHelper.twlKey(owner2);
         }
     }
@@ -149,20 +167,73 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Each call returns a new fragment, and the route is not consulted.
-                return new OptionsFragment();
+                // Each call returns a new fragment, and the route is not consulted. The section, if
+                // any, comes from this factory.
+                return createOptionsFragment();
             default:
                 return new TwistLobbyFragment();
         }
     }
 
+    /**
+     * Builds the options fragment and hands it the section, if there is one. The section travels as
+     * an argument because arguments are restored when the fragment is recreated.
+     */
+    private Fragment createOptionsFragment() {
+        Fragment fragment = new OptionsFragment();
+        if (this.section != null) {
+            // Keeps any arguments that the fragment has set for itself.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(SECTION_ARGUMENT, this.section);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the section unchanged if it is null or can be part of a screen name, which allows
+     * lower-case letters a to z, digits and underscores. Throws IllegalArgumentException otherwise.
+     */
+    private static String checkSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("Options section is empty");
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Options section may only use a-z, 0-9 and _: " + section);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The options screen as a whole.
+     */
     public OptionScreenFactory(ReadOptionsStore readOptionsStore) {
+        this(readOptionsStore, null);
+    }
+
+    /**
+     * The options screen opened at one section. A null section means the whole screen.
+     */
+    public OptionScreenFactory(ReadOptionsStore readOptionsStore, String section) {
         this.kind = 0;
         this.holder = readOptionsStore;
+        this.section = checkSection(section);
     }
 
     public OptionScreenFactory(NpState npState) {
         this.kind = 1;
         this.holder = npState;
+        // The lobby has no sections.
+        this.section = null;
     }
 }
